Rows in the store item list show only the head title as a tag, although each store item also says whether it is new or a best seller. Show that on the row, so shoppers can spot such items without opening them. Rows for other items should look as they do today.

In `StoreListItem` the text column draws a single `CategoryTag`, whose text is `item.headTitle` with square brackets trimmed from its ends, and the title follows below it. Nothing at that spot depends on `item.isNew` or `item.isBest`, so a new item and an ordinary one with the same head title get the same tag line. The item already carries both flags, which makes this purely a display gap that needs no change to loading or state.

I put the extra tags beside the head title instead of on the thumbnail, because the thumbnail already has optional overlays and another one would compete with them. Reusing `CategoryTag` keeps the look consistent and adds no new component. The labels are the plain literals "NEW" and "BEST". A `LangSet` lookup would need keys that I would first have to confirm exist, so localising these two words can come later if it is wanted.

The main layout risk is a long head title. A `Row` measures its unweighted children in order, so a wide first tag could leave no width for the others. I therefore wrap the head title in a `Box` with `weight(1f, fill = false)`: the short tags are measured first, the head title gets what remains, and a short head title still takes only its own width. I assume `CategoryTag` sizes itself to its text, and that should be checked on a device. The KDoc of the row speaks of one tag, so it has to mention the new ones too.

Take an item with head title "[Event]" and `isNew` true. Today its tag line reads "Event"; with the change it reads "Event" followed by "NEW". If `isBest` is also true, "BEST" comes third. With both flags false, only "Event" is drawn, as now. A Compose UI test should pin down those flag combinations, plus a very long head title with both flags set, where "NEW" and "BEST" must still be displayed.

@@ -242,8 +242,8 @@
 }
 
 /**
- * One tappable row: a 100dp thumbnail with optional overlays, a text column with tag, title and
- * price, and a trailing arrow.
+ * One tappable row: a 100dp thumbnail with optional overlays, a text column with the head title
+ * tag, optional new and best tags, title and price, and a trailing arrow.
  */
 @Composable
 private fun StoreListItem(
@@ -320,9 +320,21 @@
             Spacer(modifier = Modifier.size(4.dp))
             // trim strips square brackets only at the ends: "[Event]" becomes "Event" and "[[A]]"
             // becomes "A", while brackets inside the text stay.
-            CategoryTag(
-                text = item.headTitle.trim('[', ']')
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long head title give way to the short tags after it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    CategoryTag(text = item.headTitle.trim('[', ']'))
+                }
+                if (item.isNew) {
+                    CategoryTag(text = "NEW")
+                }
+                if (item.isBest) {
+                    CategoryTag(text = "BEST")
+                }
+            }
             Spacer(modifier = Modifier.size(4.dp))
             Text(
                 text = item.title,
